While the calibration screen is up, the banner ad stays on screen exactly as it does in the main meter view. Calibration is the moment the user is carefully nudging the offset up and down, and a banner there is a distraction and an easy accidental tap. I would like an opt-in setting that hides the banner while calibration is shown and brings it back on the return to the main view. The banner should only come back if it was this setting that hid it. The setting is off by default, so current behaviour stays unchanged unless someone turns it on.

Today the banner is driven by `ShowAdView` and `HideAdView`, plus `ForceShowIfAdViewIsVisible` and `ActivateAdView`, which call `DecibelApp` directly. The constructor calls `ShowAdView` once, and `request_show_ad_view` can call it again. `m_ad_view_is_visible` makes each of the two send a request to `DecibelApp` only when the state actually flips. Nothing in the switch between the main and calibration UI touches the banner. `ModeChangeStack` only calls `SetUIMode` on the main mode's UI manager, resets `m_mode_change`, and on the way back sets `UIButtonBlack.ms_number_toggle`. So whatever the banner was doing in main mode, it keeps doing in calibration.

The natural hook is `ModeChangeStack`. All paths into and out of calibration go through the single `m_mode_change` field: `MainModeToCalibrationMode`, `CalibrationModeToMainMode`, the back key in `OnBackKeyPressed`, and the cancel and save buttons, which write `m_mode_change` directly. That field is applied only in `ModeChangeStack` at the start of `update`. If I hide the banner when `MAIN_MODE_TO_CALIBRATION_MODE` is applied and restore it when `CALIBRATION_MODE_TO_MAIN_MODE` is applied, every route is covered without touching the buttons or the back-key handler. It also means the banner changes on the same frame as the UI mode, rather than when the request is queued.

I considered doing it in `MainModeToCalibrationMode` and `CalibrationModeToMainMode` instead. That would miss the buttons and the back key, which bypass those methods. It would also act on a request that a later one can still overwrite before it is applied. The queue holds at most one request, so acting at apply time is the only place where the banner and the UI mode cannot disagree.

Re-showing blindly on the return to main is wrong. `HideAdView` is package-visible, so other classes in the frame package may probably hide the banner for their own reasons. A plain `ShowAdView` on the way back would override them. So I keep a second flag, `m_ad_hidden_for_calibration`, next to the option flag `m_hide_ad_in_calibration`. The hide helper only acts when the option is on and the banner is currently visible, and only then sets the flag. The restore helper only calls `ShowAdView` when the flag is set, and clears it first.

The option flag itself defaults to false. With it off, the hide helper does nothing and the flag never becomes true, so the restore helper does nothing either. Every existing caller sees exactly today's behaviour, including the constructor's first `ShowAdView`, `request_show_ad_view`, and `ForceShowIfAdViewIsVisible` from `OnAdShowSuccess`.

There is one interaction to close. Suppose the banner is hidden for calibration and someone calls `request_show_ad_view` while still in calibration. Then something hides it again through `HideAdView`. The flag would still be true, and the return to main would re-show a banner that the later caller wanted hidden. To avoid that, `ShowAdView` clears `m_ad_hidden_for_calibration` whenever it actually shows the banner. Once the banner is back up by any route, the calibration hide no longer owns it. The restore helper clears the flag before calling `ShowAdView` anyway, so that path is unaffected. The existing comment on `ShowAdView` about the visibility flag stays true.

The setter needs to handle being flipped at any time, not just before calibration is entered. If it is turned on while the UI manager's `m_uiMode` is already `UI_MODE_CALIBRATION`, it calls the hide helper immediately. Otherwise the banner would stay up until the next time calibration is entered. If it is turned off, it calls the restore helper unconditionally. The flag can only be true while calibration is showing, so in main mode that is a no-op, and in calibration it brings the banner back at once. If a switch is still queued in `m_mode_change`, `ModeChangeStack` settles it on the next update with the new option value. I also add a plain getter so a settings screen can show the current choice.

Threading is the same as today. `ModeChangeStack` runs from `update`, which `GameRenderer` calls each frame. `ShowAdView` is already called from the constructor, which the renderer runs, so `DecibelApp.OnShowAdView` and `OnHideAdView` are probably already safe to call from that thread. The setter may be called from the UI thread, much as `OnAdShowSuccess` probably is, and that already reaches the same `DecibelApp` methods.

Here is a concrete run with the option off. The banner is visible and `m_ad_view_is_visible` is true. The user opens calibration, so `ModeChangeStack` applies `MAIN_MODE_TO_CALIBRATION_MODE`. The hide helper sees `m_hide_ad_in_calibration` false and returns, the banner stays, and no request goes to `DecibelApp`. That is today's behaviour. On the return, the flag is false, so the restore helper returns as well.

With the option on, the same entry calls `HideAdView`. One `OnHideAdView` reaches `DecibelApp`, `m_ad_view_is_visible` becomes false, and `m_ad_hidden_for_calibration` becomes true. Pressing back in calibration sets `m_added_dB` from `UIButtonCancel.ms_buffer_added_dB` and queues `CALIBRATION_MODE_TO_MAIN_MODE`. On the next update the flag is cleared and `ShowAdView` sends one `OnShowAdView`, so `m_ad_view_is_visible` is true again. Had the banner already been hidden before calibration, the hide helper would see `m_ad_view_is_visible` false and leave the flag false. The return would then not show it.

`ModeChangeStack`'s doc comment currently lists only the toggle as a side effect of returning to main, so it needs a line about the banner. The file header's statement that ads go through `DecibelApp` stays true, because the helpers only use `ShowAdView` and `HideAdView`. No saved option is involved: the setting lives only in memory, and nothing written by `SaveData` changes.

A test should cover several cases. With the option off, a round trip through calibration sends no ad requests. With it on, the round trip sends exactly one hide and one show. A banner hidden before calibration stays hidden after it. Turning the option on while in calibration hides immediately, and turning it off in calibration shows immediately. Finally, a `request_show_ad_view` during calibration followed by `HideAdView` must not be undone by the return to main.

@@ -114,6 +114,16 @@
 	boolean m_ad_load_success = false;
 	boolean m_ad_view_is_visible = false;
 	boolean m_inter_ad_load_finished = false;
+	/**
+	 * When true, the banner is taken down while the calibration UI is up and brought back on the
+	 * return to main. Off by default, so the banner behaves as before.
+	 */
+	boolean m_hide_ad_in_calibration = false;
+	/**
+	 * Set only while the banner is hidden because of calibration, so the return to main re-shows
+	 * only a banner that the option took down.
+	 */
+	boolean m_ad_hidden_for_calibration = false;
 
 	//////////////////////////////////////////////////////////////
 	//
@@ -140,16 +150,20 @@
 
 	/**
 	 * Applies the queued switch on the update path and resets the request, so each request takes
-	 * effect once. Returning to main also sets UIButtonBlack.ms_number_toggle.
+	 * effect once. Returning to main also sets UIButtonBlack.ms_number_toggle. When hiding the
+	 * banner in calibration is turned on, entering calibration hides it and returning to main
+	 * brings back a banner that was hidden that way.
 	 */
 	void ModeChangeStack() {
 		switch(m_mode_change) {
 		case MAIN_MODE_TO_CALIBRATION_MODE :
 			m_mainMode.m_ui_mgr.SetUIMode(UIView.UI_MODE.UI_MODE_CALIBRATION);
+			HideAdViewForCalibration();
 			m_mode_change = MODE_CHANGE.NO_MODE_CHANGE;
 			break;
 		case CALIBRATION_MODE_TO_MAIN_MODE :
 			m_mainMode.m_ui_mgr.SetUIMode(UIView.UI_MODE.UI_MODE_MAIN);
+			RestoreAdViewAfterCalibration();
 			UIButtonBlack.ms_number_toggle = true;
 			m_mode_change = MODE_CHANGE.NO_MODE_CHANGE;
 			break;
@@ -521,6 +535,25 @@
 		ShowAdView();
 	}
 
+	/**
+	 * Turns hiding the banner during calibration on or off. It takes effect at once for the UI
+	 * mode in place now; a queued switch applies it on the next update. Off by default.
+	 */
+	public void SetHideAdViewInCalibration(boolean hide) {
+		m_hide_ad_in_calibration = hide;
+		if(hide) {
+			if(m_mainMode.m_ui_mgr.m_uiMode == UIView.UI_MODE.UI_MODE_CALIBRATION) {
+				HideAdViewForCalibration();
+			}
+		} else {
+			RestoreAdViewAfterCalibration();
+		}
+	}
+
+	public boolean GetHideAdViewInCalibration() {
+		return m_hide_ad_in_calibration;
+	}
+
 	void ShowAdView() {
 		// The visibility flag makes repeated show or hide calls send one request each until the
 		// state flips back.
@@ -528,6 +561,8 @@
 			DecibelApp app = (DecibelApp)m_context.getApplicationContext();
 			app.OnShowAdView();
 			m_ad_view_is_visible = true;
+			// Once the banner is up again by any route, calibration no longer owns its hiding.
+			m_ad_hidden_for_calibration = false;
 		}
 	}
 
@@ -536,6 +571,28 @@
 			DecibelApp app = (DecibelApp)m_context.getApplicationContext();
 			app.OnHideAdView();
 			m_ad_view_is_visible = false;
+		}
+	}
+
+	/**
+	 * Hides the banner for calibration only when the option is on and the banner is showing, and
+	 * remembers that it did so.
+	 */
+	void HideAdViewForCalibration() {
+		if(m_hide_ad_in_calibration && m_ad_view_is_visible == true) {
+			HideAdView();
+			m_ad_hidden_for_calibration = true;
+		}
+	}
+
+	/**
+	 * Brings back only a banner that HideAdViewForCalibration took down; a banner hidden for any
+	 * other reason stays hidden.
+	 */
+	void RestoreAdViewAfterCalibration() {
+		if(m_ad_hidden_for_calibration) {
+			m_ad_hidden_for_calibration = false;
+			ShowAdView();
 		}
 	}
 
